Permission requests from a window are fragile. If the activity is recreated while the system dialog is up, for example on rotation, the request fragment comes back without its protocol, so the caller never gets an answer. A permission that is already granted still launches the request screen. A request without a permission, or from a window that is not a fragment activity, is still attempted and fails badly. Requests should always reach their caller with 1 or 0, granted permissions should be answered without asking, and requests that cannot be made should be reported as not handled.

Today the ACTION_PERMISSION branch of onHandlerProtocol creates a PermissionRequestFragment and sets its private mProtocol field directly. It casts getContext() to FragmentActivity, adds the fragment with a null tag and returns true. The fragment asks PermissionRequestActivity for the permission from onCreate, with request code 1. In onActivityResult it sends a callback protocol to the caller, 1 for RESULT_OK and 0 otherwise, and then removes itself.

The weak point is that mProtocol lives only in a plain field. A fragment that the framework recreates after a configuration change is built with its no-argument constructor, so mProtocol is null. Take a rotation while the permission screen is showing. The activity underneath is recreated. The new PermissionRequestFragment skips the request because mProtocol is null, which is harmless. But when the result comes back, the guard in onActivityResult fails and the fragment just removes itself. The caller set a request code and is waiting for a callback that never comes. The condition that loses the answer is the same one meant to stop a crash.

I considered moving the protocol into fragment arguments so it survives recreation. From here I only know a few things about Protocol: its source can be turned into a JSON string, and its caller is an object that sendProtocol accepts. The caller is almost certainly a live handler, not something that fits in a Bundle, and I have no parser that turns the string back into a Protocol. Arguments would restore the permission name but lose the caller, which is the part that matters. Retaining the fragment instance keeps the whole object, caller included, across configuration changes. That is exactly the case that needs fixing. So the fragment calls setRetainInstance(true) in its first onCreate. A retained fragment does not run onCreate again after a configuration change, so the request is not repeated. The result is delivered to the same instance, which still holds its protocol.

Retaining does not help when the process itself dies. Then the fragment manager restores the fragment from saved state with mProtocol null, and its caller is gone along with the old process. In that case the fragment should not linger until a result that nobody can use. When onCreate finds no protocol, it removes itself straight away. The removal goes through a small removeSelf helper that commits with commitAllowingStateLoss. The helper is called from onCreate during a restore and from onActivityResult. Losing the removal of a headless, state-free fragment costs nothing, and I do not want an IllegalStateException on that path. onActivityResult also clears mProtocol after answering, so one request gets exactly one answer.

The second gap is the granted case. Every request launches PermissionRequestActivity, even when the permission is already held. ContextCompat.checkSelfPermission comes from the same support library the file already uses for Fragment and FragmentActivity. Since the file works with runtime permissions at all, that library is probably recent enough to have it. If the check says PERMISSION_GRANTED, the presenter answers 1 without adding any fragment. The answer is the same as PermissionRequestActivity would give for a granted permission, probably without anything appearing on screen, so callers see no difference in meaning.

That immediate answer has an ordering risk. Today the callback always arrives later, after an activity result, so a caller can send its permission protocol and then finish its own setup before the answer comes in. Sending the callback synchronously inside handleProtocol would deliver it while the caller's sendProtocol is still on the stack. I do not want callers to depend on which path was taken. So the granted answer is posted to a Handler on the main Looper. It still comes back one turn of the message loop later, like a real result, only much sooner. I also considered runOnUiThread. It runs the code at once when already on the main thread, which is the usual case here, so it would not keep the answer asynchronous.

The third gap is input that cannot work. Without a permission param, the fragment passes whatever getStringParam yields to the request call. If the window's context is not a FragmentActivity, the cast throws before anything is asked. In both cases the honest answer is that the protocol was not handled. The new requestPermission method reads the param only when hasParam("permission") is true and treats null or an empty string as missing. It returns false in these cases and when the context is not a FragmentActivity. handleProtocol then returns false, as it already does for unknown actions. The subclass's onHandlerProtocol returns the super result, so its callers get that false and can react as they do for any unhandled protocol. This is the one change a caller can notice in its return value, and the class comment has to say so.

Building the callback was inline in the fragment. Now it is needed in two places: the fragment's result and the presenter's granted path. I move it into a private static answerPermission(Activity, Protocol, boolean) on the presenter. The static nested fragment can call it because it is a member of the outer class. The helper keeps the existing conditions: a callback only goes out when the protocol contains a request code and has a caller. It keeps the same cast of the activity to ProtocolParent, the same ProtocolBuilder callback with null data, and 1 for granted and 0 otherwise. The protocol the caller receives does not change. I leave out any extra data such as the permission name, because callers may rely on the current callback shape.

The request code 1 becomes a named constant inside the fragment. The value stays 1. The fragment only ever starts this one activity, so I do not add a filter on requestCode in onActivityResult. That would change nothing today and would only be a distraction.

I keep commit() for adding the fragment in the presenter, as it is today. Whether a permission protocol can arrive after onSaveInstanceState is a separate question from the one this change answers.

Two examples. First, a protocol with action ACTION_PERMISSION, param permission set to the camera permission, request code 7 and a caller, while the camera is already granted. Today a fragment is added, PermissionRequestActivity is launched and, probably, returns RESULT_OK, and the caller gets callback(7, 1, null) after that round trip. With the new code no fragment is added and nothing is launched. The caller gets callback(7, 1, null) posted to the main looper, and handleProtocol returns true in both cases. Second, the same protocol with the permission not granted and the device rotated while the system dialog is showing. Today the recreated fragment has mProtocol null, onActivityResult skips the callback, and the caller waits forever. With the new code the retained instance still holds the protocol, and the caller gets callback(7, 1, null) or callback(7, 0, null) depending on the result.

A protocol with no permission param currently enters the fragment path and returns true. It now returns false and nothing is shown. So does a permission request sent while the window's context is some other Context.

The imports needed are PackageManager for the granted constant, ContextCompat for the check, and Handler and Looper for the post. The class comment describes permission requests in one clause. It must now say that a granted permission is answered soon after without asking, that the answer survives recreation, and that a request without a permission or outside a fragment activity is not handled. The fragment's own comment should mention that it is retained.

A test should pin down four things. A granted permission yields callback 1 without adding any fragment, and only after the current message is done. A denied result yields 0. A retained fragment that goes through a configuration change still answers once. A fragment restored without a protocol removes itself without sending anything. It should also check that a protocol lacking the param makes handleProtocol return false.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import com.rokejits.android.tool.utils.JSONObjectBuilder;
 import com.wellero.vas.hybridprotocol.engine.BasicProtocol;
@@ -25,7 +29,9 @@
  * The logic of a window: callbacks addressed to it go to onCallBack; push, replace and modal
  * protocols show the view that the adapter (or else the fragment class in param viewClass) makes
  * for them, a modal with param modalWindowClass in a new window; back, cancel and close act on the
- * window's stack; a permission request asks the system and answers 1 when it was granted, else 0.
+ * window's stack; a permission request answers 1 soon after when the permission is granted already, else
+ * asks the system and answers 1 when it was granted, else 0, also when the window is recreated meanwhile;
+ * one without param permission, or outside of a fragment activity, is not handled.
  */
 public class ProtocolWindowPresenterImpl<V extends ProtocolWindowView<F>, F extends ProtocolHandler> {
     private final V mView;
@@ -76,10 +82,7 @@
             case BasicProtocol.ACTION_CLOSE:
                 return mView.closeView();
             case BasicProtocol.ACTION_PERMISSION:
-                PermissionRequestFragment request = new PermissionRequestFragment();
-                request.mProtocol = protocol;
-                ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction().add(request, null).commit();
-                return true;
+                return requestPermission(protocol);
         }
         return false;
     }
@@ -114,6 +117,40 @@
         }
     }
 
+    /**
+     * Asks for the permission in param permission. One that is granted already is answered without asking the
+     * system, after the current message like any other answer; without the param, or outside of a fragment
+     * activity, the protocol is not handled.
+     */
+    private boolean requestPermission(final Protocol protocol) {
+        String permission = protocol.hasParam("permission") ? protocol.getStringParam("permission") : null;
+        if (permission == null || permission.length() == 0 || !(getContext() instanceof FragmentActivity)) {
+            return false;
+        }
+        final FragmentActivity activity = (FragmentActivity) getContext();
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    answerPermission(activity, protocol, true);
+                }
+            });
+            return true;
+        }
+        PermissionRequestFragment request = new PermissionRequestFragment();
+        request.mProtocol = protocol;
+        activity.getSupportFragmentManager().beginTransaction().add(request, null).commit();
+        return true;
+    }
+
+    /** Answers a permission request to its caller: 1 when the permission is granted, else 0. */
+    private static void answerPermission(Activity activity, Protocol protocol, boolean granted) {
+        if (protocol.containRequestCode() && protocol.getCaller() != null) {
+            ((ProtocolParent) activity).sendProtocol(ProtocolBuilder.create().callback(protocol.getRequestCode(),
+                    granted ? 1 : 0, null).build(), protocol.getCaller());
+        }
+    }
+
     protected void finish() {
     }
 
@@ -121,25 +158,40 @@
     public void onRelease() {
     }
 
-    /** Asks for the permission in param permission; its answer goes to the protocol's caller. */
+    /**
+     * Asks for the permission in param permission; its answer goes to the protocol's caller. The fragment is
+     * retained across configuration changes, so the answer still reaches the caller when the activity is
+     * recreated while the system asks.
+     */
     public static class PermissionRequestFragment extends Fragment {
+        private static final int REQUEST_PERMISSION = 1;
         private Protocol mProtocol;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (mProtocol != null) {
-                PermissionRequestActivity.requestPermissions(this, 1, mProtocol.getStringParam("permission"));
+            if (mProtocol == null) {
+                // restored after the process was gone: nobody waits for this request any more
+                removeSelf();
+                return;
             }
+            setRetainInstance(true);
+            PermissionRequestActivity.requestPermissions(this, REQUEST_PERMISSION, mProtocol.getStringParam("permission"));
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (mProtocol != null && mProtocol.containRequestCode() && mProtocol.getCaller() != null) {
-                ((ProtocolParent) getActivity()).sendProtocol(ProtocolBuilder.create().callback(mProtocol.getRequestCode(),
-                        resultCode == Activity.RESULT_OK ? 1 : 0, null).build(), mProtocol.getCaller());
+            if (mProtocol != null) {
+                answerPermission(getActivity(), mProtocol, resultCode == Activity.RESULT_OK);
+                mProtocol = null;
             }
-            getFragmentManager().beginTransaction().remove(this).commit();
+            removeSelf();
+        }
+
+        private void removeSelf() {
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
     }
 }
